The NSSkinCare tests check each module call once, on its own, but never how the calls behave in sequence. Nothing checks that a refused camera start leaves JS without a ready event. Nothing checks that the camera can be started again after `close`, or that `reset` can be repeated. Nothing checks that capture still rejects after a reset when there is no SkinCare, or that `close` settles before any camera is bound. These are the orders an app screen actually goes through, so they should be pinned by tests. No existing check may be loosened.

Today most tests in the class drive one module method through `app.call` after a short setup: `applySettings` for the SDK side, `startCamera` for the camera side. The assertions then count events such as `SkinCare_CameraReady` or `SkinCare_SetImage`, or read the visibility of `R.id.previewView`. Each method is exercised once, in the most direct order. A real screen in JS is rarely that tidy. A user can deny the camera and retry, reset more than once, leave the screen (which probably calls `close`) and come back (which calls `startCamera` again), or close before the camera ever came up. None of those sequences is pinned.

The first gap is in `startCameraNeedsThePermissionThenBindsTheCamera`. It checks that the denied call rejects with `CAMERA_PERMISSION_DENIED`. It then grants and expects exactly one `SkinCare_CameraReady`. That count of one after the grant already implies the denied call emitted nothing, but only indirectly: if the denial emitted a ready event and the grant somehow did not, the count would still be one. I want an explicit zero right after the denial, so that a ready event fired before permission is caught where it happens.

Along the same line, a second denied attempt should be just as denied. The module should not remember the first attempt and start binding later. A dedicated case calls `startCamera` twice without granting. It expects `CAMERA_PERMISSION_DENIED` both times and zero ready events. That is the "user taps deny, then taps the button again" path.

For `reset`, the existing case starts the camera and resets once. It expects the call to resolve `true`, the preview to be `View.VISIBLE`, and two ready events, one from the start and one from the reset. The natural next question is whether a second reset behaves like the first. If the module guarded against rebinding an already-bound preview, or only emitted the event on the first reset, a second reset would leave the count at two. The new case resets twice and expects three ready events with the preview still visible. So under the current lines, start plus reset plus reset has no check at all. Under the new lines it must give exactly 3.

Capture is the other side of reset. `captureWithoutASkinCareRejects` shows two outcomes. Without a bound camera, capture rejects with `INVALID_PHOTO_DATA_ERROR`. With settings applied and the camera bound, but no SkinCare because the licence is refused, it fails with an `IllegalStateException`, keeps the preview visible and emits no `SkinCare_SetImage`. After a reset the camera is probably bound again through the same path as `startCamera`. So capture should land in the second outcome, not the first. A case that applies settings, starts the camera, resets and then captures pins that reset really restores a capturable camera. It also pins that the lack of a SkinCare still surfaces as the same `IllegalStateException`, and that no image reaches JS.

`closeUnbindsTheCamera` checks that `close` settles and that capture afterwards falls back to `INVALID_PHOTO_DATA_ERROR`. What it does not say is that closing emits no ready event. I add an assertion that the count stays at one after close. Unbinding must not look like a fresh bind to JS.

The lifecycle question that matters most for a screen that is left and re-entered is whether the camera comes back after `close`. The new case starts the camera, closes and starts again. It expects `true` from the second start, two ready events in total and a visible preview. Permission was granted by the `startCamera` helper in the same test, so the second start is not refused. The count is two because the close in between contributes nothing, which the sharpened close test now pins separately.

The last sequence is close before any start. A screen can be torn down before the camera permission prompt resolves. `close` must still settle rather than hang the JS promise or throw because nothing was bound. After such a close, capture should reject exactly as it does on a fresh module, with `INVALID_PHOTO_DATA_ERROR`. No ready event should have been emitted. Whether `close` with nothing bound settles cleanly is probably true, since unbinding an empty camera provider is normally a no-op. That is exactly what the test has to confirm rather than assume.

I deliberately keep away from the settings and licence path beyond reusing `applySettings` as the existing tests do. The licence refusal and the request count against `app.licenseServer` stay checked exactly where they are now. None of the new cases asserts anything about the licence request, and none tries to change what the refusal produces. The SkinCare-less outcomes that `analyze` and `showAnalysis` rely on are left as they are too.

With these cases, `app.events("SkinCare_CameraReady").size()` and `view.findViewById(R.id.previewView).getVisibility()` would be spelled out a dozen times. So I introduce two small private helpers next to `startCamera`, one returning the ready-event count and one returning the preview visibility. I switch the existing assertions in the permission, capture and reset tests to them. The values compared stay identical, still `1`, `2` and `View.VISIBLE`, so nothing is loosened. The helpers only read state, and they must be called after `app.call` has settled, which is what `app.call` already guarantees for every existing assertion.

I considered a parameterised sequence runner that takes a list of module calls and an expected event count. The module methods here differ in signature: `analyze` takes an `Outcome`, and `showAnalysis` takes a `WritableNativeArray`. The existing style is one plain `@Test` per behaviour with `app.call(module::x)`. Plain named tests keep each failing sequence readable and match the rest of the class. No new imports are needed, since `View`, `R` and the assertions already in use cover everything.

What the tests pin, then: a denial emits no ready event, including when repeated. Each reset emits exactly one more ready event and keeps the preview visible. Capture after a reset fails with `IllegalStateException` and no `SkinCare_SetImage`. `close` emits no ready event, settles even with nothing bound, and leaves capture rejecting with `INVALID_PHOTO_DATA_ERROR`. Starting again after `close` resolves `true` and brings the preview back.

@@ -60,6 +60,14 @@
     app.call(module::startCamera);
   }
 
+  private int cameraReadyEvents() {
+    return app.events("SkinCare_CameraReady").size();
+  }
+
+  private int previewVisibility() {
+    return view.findViewById(R.id.previewView).getVisibility();
+  }
+
   @Test
   public void settingsInitializeTheSdkAndTheLicenceRefusalReachesJs() throws Exception {
     Map<String, Object> initialized = applySettings();
@@ -73,10 +81,19 @@
   @Test
   public void startCameraNeedsThePermissionThenBindsTheCamera() throws Exception {
     assertEquals("CAMERA_PERMISSION_DENIED", app.call(module::startCamera).errorType());
+    assertEquals(0, cameraReadyEvents());
 
     app.grantCamera();
     assertEquals(true, app.call(module::startCamera).value);
-    assertEquals(1, app.events("SkinCare_CameraReady").size());
+    assertEquals(1, cameraReadyEvents());
+  }
+
+  @Test
+  public void startCameraStaysDeniedUntilThePermissionIsGranted() throws Exception {
+    assertEquals("CAMERA_PERMISSION_DENIED", app.call(module::startCamera).errorType());
+    assertEquals("CAMERA_PERMISSION_DENIED", app.call(module::startCamera).errorType());
+
+    assertEquals(0, cameraReadyEvents());
   }
 
   @Test
@@ -88,7 +105,20 @@
     PerfectSdkApp.Outcome captured = app.call(module::capture);
 
     assertTrue(captured.error instanceof IllegalStateException);
-    assertEquals(View.VISIBLE, view.findViewById(R.id.previewView).getVisibility());
+    assertEquals(View.VISIBLE, previewVisibility());
+    assertTrue(app.events("SkinCare_SetImage").isEmpty());
+  }
+
+  @Test
+  public void captureAfterResetStillRejectsWithoutASkinCare() throws Exception {
+    applySettings();
+    startCamera();
+    assertEquals(true, app.call(module::reset).value);
+
+    PerfectSdkApp.Outcome captured = app.call(module::capture);
+
+    assertTrue(captured.error instanceof IllegalStateException);
+    assertEquals(View.VISIBLE, previewVisibility());
     assertTrue(app.events("SkinCare_SetImage").isEmpty());
   }
 
@@ -113,8 +143,19 @@
     startCamera();
 
     assertEquals(true, app.call(module::reset).value);
-    assertEquals(View.VISIBLE, view.findViewById(R.id.previewView).getVisibility());
-    assertEquals(2, app.events("SkinCare_CameraReady").size());
+    assertEquals(View.VISIBLE, previewVisibility());
+    assertEquals(2, cameraReadyEvents());
+  }
+
+  @Test
+  public void everyResetBindsTheCameraAgain() throws Exception {
+    startCamera();
+
+    assertEquals(true, app.call(module::reset).value);
+    assertEquals(true, app.call(module::reset).value);
+
+    assertEquals(View.VISIBLE, previewVisibility());
+    assertEquals(3, cameraReadyEvents());
   }
 
   @Test
@@ -124,6 +165,25 @@
     PerfectSdkApp.Outcome closed = app.call(module::close);
 
     assertTrue(closed.settled);
+    assertEquals(1, cameraReadyEvents());
+    assertEquals("INVALID_PHOTO_DATA_ERROR", app.call(module::capture).errorType());
+  }
+
+  @Test
+  public void startCameraAfterCloseBindsTheCameraAgain() throws Exception {
+    startCamera();
+    assertTrue(app.call(module::close).settled);
+
+    assertEquals(true, app.call(module::startCamera).value);
+    assertEquals(2, cameraReadyEvents());
+    assertEquals(View.VISIBLE, previewVisibility());
+  }
+
+  @Test
+  public void closeBeforeTheCameraStartsStillSettles() throws Exception {
+    assertTrue(app.call(module::close).settled);
+
+    assertEquals(0, cameraReadyEvents());
     assertEquals("INVALID_PHOTO_DATA_ERROR", app.call(module::capture).errorType());
   }
 }
